The JSON field names of a task message entry are spelled out separately where the entry is read and where it is written, so a typo or rename on one side would silently drop a value. Counts are also handled by one error handler nested inside another, which makes the two accepted forms of "number" hard to follow. Each field name should be stated once and used for both directions, and the plain-integer and "userNum_systemNum" forms should read as two distinct cases. Parsed values, written JSON and tolerance of malformed counts must stay exactly as they are.

The reading side and the writing side of this bean each carry their own string literals for the same six keys: isShow, url, type, number, userNum and systemNum. Nothing ties the two sets together. Reading goes through optBoolean, optString and optInt, which do not complain about an unknown key but hand back a default. If one literal drifted, toJson would still produce valid JSON and parse would still return an entry, only with a count at 0 or a flag at its default. That is a quiet failure, and it matters because RedPointManager both serialises its items through toJsonString and builds entries through parse, so the two sides probably meet again on saved data.

The second awkward spot is the count handling in parse. The outer try attempts Integer.parseInt on the number string; its catch block holds another try that splits on an underscore, with its own catch and a variable called e1. The outer catch is really the ordinary route for one of the two legitimate formats, while the inner one is the real error case. They look alike, and the outer one catches Exception, which hides that only a failed integer parse is expected there.

I want private constants for the six keys, placed beside the type constants, and a small private method, readCountPair, that fills the counts from the pair form. parse then says: try the plain integer and take the other two counts from their own keys; on NumberFormatException, read the pair. Narrowing the catch is safe because Integer.parseInt reports every bad string, null included, as a NumberFormatException, and the two optInt calls beside it return a default instead of throwing. The constants stay private, since nobody outside needs them and the class gains no new surface.

Take an entry whose number is 7, with userNum 2 and systemNum 5. Today optString turns it into "7", parseInt succeeds, and the counts are number 7, userNum 2, systemNum 5. Under the new lines the same statements run with constants in place of literals, and the result is the same three values. Now take "3_5". Today parseInt throws, the nested block splits the string and sets userNum 3, systemNum 5 and number 8. Afterwards the exception leads into readCountPair, which does the same split and the same sum, so again 3, 5 and 8.

The malformed case needs the most care. With "3_x" the present code stores userNum as 3, then fails on the second half, prints a stack trace and leaves systemNum and number at 0. It would be tempting to parse both halves into locals and assign only when both succeed, but that would turn userNum into 0. RedPointManager checks whether userNum and systemNum are both 0, so that tidier version could change how such an entry is treated. readCountPair therefore assigns each field as soon as it is read, in the same order, and its comment says so, to keep a later cleanup from undoing it by accident.

A missing number key gives an empty string. That fails parseInt, and splitting it yields one empty element, which fails again; all three counts stay at 0 and a trace is printed. A lone "_" splits into an empty array, so the failure there is an index error and not a number format error. That is why the catch inside readCountPair has to stay at Exception while the one in parse can be narrower. The only trace of the restructuring is that the printed stack has one extra frame for the new method.

I considered choosing the branch by looking for an underscore first, which would avoid using an exception for a normal format. It reads well, but it adds a third condition whose behaviour for odd strings has to be argued separately, and it gains little, since a failed integer parse must still be handled. Trying the integer first already decides correctly for every input, so I keep that order. I also keep readCountPair an instance method, because it only fills fields of the entry being built.

In toJson only the keys change their spelling in source; their values and the order of the puts are the same, and JSONException is still handled as before. The constant values have to match today's literals exactly, because already stored JSON probably depends on them.

A test should pin the counts for 7 with separate userNum and systemNum, for "3_5", for "3_x" with userNum 3 and number 0, and for a missing number. It should also check the literal key names in the output of toJson, written as plain strings in the test, since a round trip alone would pass even if a constant were misspelled. A round trip of an entry parsed from "3_5" is still worth having, and should give 8, 3 and 5 again.

@@ -17,6 +17,14 @@
     public static final int PATH_TYPE = 0;
     public static final int NOVEL_TYPE = 1;
 
+    // JSON keys shared by parse and toJson
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_USER_NUM = "userNum";
+    private static final String KEY_SYSTEM_NUM = "systemNum";
+
     public boolean isShow;
     public String url;
     public int type;
@@ -30,10 +38,10 @@
     public static TaskMessageItemBean parse(JSONObject jsonObject) {
 
         final TaskMessageItemBean result = new TaskMessageItemBean();
-        result.isShow = jsonObject.optBoolean("isShow", true);
-        result.url = jsonObject.optString("url");
-        result.type = jsonObject.optInt("type");
-        final String numberStr = jsonObject.optString("number");
+        result.isShow = jsonObject.optBoolean(KEY_IS_SHOW, true);
+        result.url = jsonObject.optString(KEY_URL);
+        result.type = jsonObject.optInt(KEY_TYPE);
+        final String numberStr = jsonObject.optString(KEY_NUMBER);
 
         // A plain value such as "7" sets number to 7 and reads userNum and systemNum from their
         // own keys. Otherwise the split branch runs: "3_5" gives userNum 3, systemNum 5 and number
@@ -41,32 +49,39 @@
         // "3_x" leaves userNum at 3 but number at 0.
         try {
             result.number = Integer.parseInt(numberStr);
-            result.systemNum = jsonObject.optInt("systemNum");
-            result.userNum = jsonObject.optInt("userNum");
-        } catch (Exception e) {
-            // "number" may come as "userNum_systemNum"
-            try {
-                String[] nums = numberStr.split("_");
-                result.userNum = Integer.parseInt(nums[0]);
-                result.systemNum = Integer.parseInt(nums[1]);
-                result.number = result.userNum + result.systemNum;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            result.systemNum = jsonObject.optInt(KEY_SYSTEM_NUM);
+            result.userNum = jsonObject.optInt(KEY_USER_NUM);
+        } catch (NumberFormatException e) {
+            result.readCountPair(numberStr);
         }
         return result;
+    }
+
+    /**
+     * Fills the three counts from a "userNum_systemNum" value such as "3_5". Each count is stored
+     * as soon as it is read, so a bad second half still leaves userNum set.
+     */
+    private void readCountPair(String countPair) {
+        try {
+            String[] nums = countPair.split("_");
+            userNum = Integer.parseInt(nums[0]);
+            systemNum = Integer.parseInt(nums[1]);
+            number = userNum + systemNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public JSONObject toJson() {
 
         try {
             JSONObject resultJson = new JSONObject();
-            resultJson.put("isShow", isShow);
-            resultJson.put("url", url);
-            resultJson.put("type", type);
-            resultJson.put("number", number);
-            resultJson.put("userNum", userNum);
-            resultJson.put("systemNum", systemNum);
+            resultJson.put(KEY_IS_SHOW, isShow);
+            resultJson.put(KEY_URL, url);
+            resultJson.put(KEY_TYPE, type);
+            resultJson.put(KEY_NUMBER, number);
+            resultJson.put(KEY_USER_NUM, userNum);
+            resultJson.put(KEY_SYSTEM_NUM, systemNum);
             return resultJson;
         } catch (JSONException e) {
             e.printStackTrace();
